The server anti-addiction ruleIds are only listed as separate strings. Any code that gets a ruleId must compare it against each string itself to decide whether play has to stop or only a reminder is due. No single place says which rules force a rest, so the grouping can drift between callers. The class should answer these questions directly, using the same exact matching it already promises.

Today the class ends with six RULE strings. One, RULE_REGISTER_REAL_NAME, asks for real-name registration. Three are forced-rest rules: the night-time, work-time and holiday no-play ones. Two are friendly-reminder rules, for work time and holidays. The trailing comments describe each one, but the grouping itself is only prose. Code that handles an incoming ruleId must probably repeat a chain of three equals calls wherever it needs to know whether play is blocked. If a new forced-rest rule string ever joins the list, every such chain has to be found and extended by hand. The grouping belongs next to the strings, in this class.

I want three static predicates. isNoPlayRule is true for the three forced-rest strings. isTipRule is true for the two reminder strings. isKnownRule is true for any of the six. Each compares with the constant on the left, as RULE_WORK_NO_PLAY.equals(ruleId). A null ruleId then simply yields false without a separate check, and matching stays exact, character for character, as the existing comment requires.

There are two other approaches the code suggests, and I reject both. The first is to match on the text, for instance a substring test for "noplay". That happens to cover all three forced-rest ids, but it would also accept any future id that contains the word, and it ignores the promise of exact matching. The second is to turn the rules into an enum. That would change the type of public String constants that callers may compare or switch on, so it is out. Plain static methods leave every existing field, value and use untouched. Callers that compare INIT_SUCCESS or switch on TYPE_TIPS keep compiling to the same inlined values.

Some examples. With "xg_work_noplay", isNoPlayRule gives true, isTipRule false and isKnownRule true. With "xg_holiday_tip", isNoPlayRule is false and isTipRule is true. With "xg_smrz", both group checks are false but isKnownRule is true, since real-name registration is neither a rest nor a reminder. With "XG_WORK_NOPLAY" or null, all three return false. Today none of these answers exist, and a caller must write the comparisons itself.

The class Javadoc currently says all members are compile-time constants. With methods added that is no longer true, so the wording must change. It should say that all fields are constants and mention the helpers. The header comment only says the RULE strings name server rule ids, which stays accurate. A test should pin each of the six strings to exactly one expected group, or to real-name. It should also check that a case variant, an unknown id and null are rejected, so that adding a RULE string without classifying it shows up as a failing case.

@@ -8,8 +8,9 @@
 package com.kj.usdk;
 
 /**
- * All members are compile-time constants, so code that uses them inlines the values and must be
- * recompiled when one changes.
+ * All fields are compile-time constants, so code that uses them inlines the values and must be
+ * recompiled when one changes. The static helpers at the end sort an incoming ruleId into the
+ * forced rest and friendly reminder groups of the RULE strings.
  */
 public class USdkStatusCode {
 	/**
@@ -141,4 +142,28 @@
 
 	public static final String RULE_HOLIDAY_NO_PLAY = "xg_holiday_noplay"; //ruleId为xg_holiday_noplay，进入法定节假日强制休息时间
 
+	/**
+	 * Whether the given ruleId forbids play for now (night, work time or holiday forced rest).
+	 * Matching is exact, as for the RULE strings themselves; an unknown or null ruleId gives false.
+	 */
+	public static boolean isNoPlayRule(String ruleId) {
+		return RULE_NIGHT_NO_PLAY.equals(ruleId)
+				|| RULE_WORK_NO_PLAY.equals(ruleId)
+				|| RULE_HOLIDAY_NO_PLAY.equals(ruleId);
+	}
+
+	/**
+	 * Whether the given ruleId only asks for a friendly reminder while play may go on.
+	 */
+	public static boolean isTipRule(String ruleId) {
+		return RULE_WORK_TIP.equals(ruleId) || RULE_HOLIDAY_TIP.equals(ruleId);
+	}
+
+	/**
+	 * Whether the given ruleId is one of the RULE strings of this class.
+	 */
+	public static boolean isKnownRule(String ruleId) {
+		return RULE_REGISTER_REAL_NAME.equals(ruleId) || isNoPlayRule(ruleId) || isTipRule(ruleId);
+	}
+
 }
